Once a delivered express feed ad starts rendering, this adapter relies entirely on the ad SDK calling back. If neither the render-success nor the render-failure callback ever arrives, the banner listener is never told anything and the slot stays empty for good. A render success without an ad view is dropped silently. Render, type and missing-manager failures reach the listener without being tracked the way other errors are. Late callbacks from an earlier ad can still overwrite the container. Render attempts should always end in exactly one outcome, within a bounded time, and every failure should be reported consistently.

Today `deliver` stores the holder, checks that the ad has a mediation manager and is express, wires a dislike callback and a render listener, updates bidding info and calls `ad.render()`. From that point on, the listener passed to `show` only hears something if the SDK invokes `onRenderFail`, `onRenderSuccess` followed by `onAdShow`, or `onAdClick`. Nothing in the adapter bounds how long it waits. If the SDK never reports the render result, the caller's `BannerListener` gets neither `onAdShow` nor `onError`, and whatever UI is waiting on it waits forever.

There are three smaller gaps in the same flow. In `onRenderSuccess`, a null `ad0.getAdView()` simply returns, so a "successful" render that produced no view is as silent as a stalled one. `onRenderFail`, the `FEED_TYPE_ERROR` branch and the branch for a null `MediationNativeManager` all call `listener.onError` directly, while the null-ad case in `deliver` goes through `notifyError`, which also calls `track(record, ...)` with the description. So only one of the four failure paths in this rendering step is recorded. Finally, each delivery builds a fresh render listener, but nothing stops a listener from a previous delivery from firing later and running `removeAllViews()` plus `addView` on the shared `container`, which would replace the newer ad with a stale one.

I am tying these together as a render lifecycle with a single owner: each render attempt gets a token, a timeout is armed before `render()` is called, and the first of success, failure or timeout settles the attempt. Later signals for a settled or superseded attempt are dropped. This is the adapter's own job, since it is the piece that turns an SDK feed ad into a banner, and the load side already has `PageLoader` managing its requests while the render side has nothing.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The render callbacks touch views and `container`, so they are probably delivered on the main thread, and posting the timeout to the same looper means the timeout, the callbacks and `deliver` itself run sequentially with no locking. A `java.util.Timer` or an executor would fire on a background thread and would then need to hop back to the main thread anyway before calling the listener, so the handler is simpler and matches how views are handled. The budget is a constant of 5000 milliseconds, generous for an express render but short enough that a caller gets a usable error.

The state is two fields on the adapter: an `int` counter incremented for every attempt and the pending `Runnable`. `beginRender` cancels any earlier timeout, increments the counter, creates a runnable that captures the new token and posts it delayed. `finishRender(token)` is the gate: it returns true only if the token is the current one and a timeout is still pending, and in that case it removes the runnable and clears the field. Because clearing the pending runnable is what marks the attempt as settled, a second callback for the same token sees no pending timeout and returns false. A callback whose token belongs to an older delivery fails the equality check. I considered a per-listener boolean inside the anonymous `MediationExpressRenderListener`, but the timeout runnable also has to settle the attempt, and a superseded listener must be silenced by the newer delivery, so the state has to live on the adapter.

`createRenderListener` gains the token as a third parameter. It is private, so no other code depends on its signature. Both `onRenderFail` and `onRenderSuccess` start with the `finishRender(token)` gate. `onRenderFail` keeps building the same formatted message from `FEED_RENDER_FAILED`, the SDK code and the SDK text, but hands it to `notifyError` instead of calling the listener directly. That keeps the listener call and adds the tracking call. `onRenderSuccess` with a null ad view now reports `FEED_RENDER_FAILED` with its plain message through `notifyError` instead of returning silently. The rest of `onRenderSuccess`, which detaches the view from any old parent and places it in the container, stays as it is.

In `deliver`, `beginRender(listener)` must run before `ad.render()`. If the SDK called back synchronously from inside `render()` and the token were not armed yet, `finishRender` would find no pending timeout and the result would be lost. So the token is taken right after the dislike callback is set, passed into `createRenderListener`, and only then do the bidding update and `render()` follow. The type-error and missing-manager branches switch to `notifyError` with their existing codes and messages.

`deliver` also cancels any pending timeout as its first step after storing the holder. When the new ad is express, `beginRender` would do this anyway. When the new ad fails early, though, the previous attempt's timeout would otherwise still fire an error at the previous listener after the caller has already moved on. Cancelling also clears the pending field, so late callbacks from that older ad are ignored as well.

`destroy()` cancels the pending timeout before destroying the ad. Without that, destroying an adapter while a render is in flight would leave a runnable on the main looper that later reports an error for an adapter the caller has already discarded. Any render callback that arrives after `destroy()` also finds nothing pending and is dropped, so a destroyed ad cannot push its view into the container.

Here are some concrete cases. An express ad whose SDK never reports a render result: today the listener receives nothing, ever. With the new lines, 5000 milliseconds after `deliver`, the runnable passes the gate and calls `notifyError` with `FEED_RENDER_FAILED`'s code and message, so `track` runs once and `listener.onError` runs once. If the SDK's `onRenderSuccess` then arrives late, its `finishRender` check fails and the container is left alone.

A second case: `onRenderFail(view, "timeout", 40000)`. Today this produces one `listener.onError` with the formatted text and no tracking. With the new lines the same formatted text reaches `listener.onError` through `notifyError`, and `track` is also called with that text as the description. A duplicate `onRenderFail` for the same ad is ignored instead of producing a second error.

What callers see changes in a few ways. Failures in render, type and manager checks are now tracked. A stalled render now ends in an error. A render success without a view now ends in an error. Stale callbacks no longer call the listener twice or overwrite the container. The construction in the factory, with request, ad info and activity, is unchanged, because the handler and the counter are initialised in field declarations and `Looper.getMainLooper()` works from any thread. The public methods keep their signatures. `show`, `showWithFlag` and `loadAd` behave as before.

Two things are worth pinning down in a test under Robolectric with a paused main looper. First, with a fake `TTFeedAd` whose `render()` does nothing, advancing the clock by 5000 milliseconds yields exactly one `onError` carrying `FEED_RENDER_FAILED`'s code, and invoking the captured render listener's `onRenderSuccess` afterwards adds no view to the container. Second, calling `destroy()` before the deadline and then advancing the clock yields no callback at all. A third case should deliver two ads in a row and check that success from the first ad's listener leaves the container holding the second ad's view.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +49,10 @@
             loader;
     private ViewGroup container;
     private Holder<TTFeedAd> feedAd;
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    private int renderToken;
 
     public PangleFeedAdapter(AdRequest identifiers, AdInfo adInfo, Activity activity) {
         super(identifiers, adInfo, activity, false);
@@ -66,7 +72,7 @@
     }
 
     private MediationExpressRenderListener createRenderListener(TTFeedAd ad0,
-            BannerListener listener) {
+            BannerListener listener, int token) {
         return new MediationExpressRenderListener() {
             public static double stubScale(long v) {
                 return 0.47011129314900557;
@@ -149,21 +155,27 @@
 
             @Override
             public void onRenderFail(View view, String str, int i) {
+                if (!finishRender(token)) {
+                    return;
+                }
                 AdErrorCode adErrorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String format = String.format(Locale.getDefault(),
                     StringDecoder.decode(new byte[] {  }, new byte[] {  }), adErrorCode
                         .getMessage(), Integer.valueOf(i), str);
                 stubValue(1113803603);
-                if (listener != null) {
-                    listener.onError(adErrorCode.getErrorCode(), format);
-                }
+                notifyError(adErrorCode.getErrorCode(), format, listener);
             }
 
             @Override
             public void onRenderSuccess(View view, float f, float f2, boolean z) {
+                if (!finishRender(token)) {
+                    return;
+                }
                 View adView = ad0.getAdView();
                 stubScale(-2459719723718949944L);
                 if (adView == null) {
+                    AdErrorCode adErrorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    notifyError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), listener);
                     return;
                 }
                 ViewParent parent = adView.getParent();
@@ -207,6 +219,38 @@
                 return 1520711225421837514L;
             }
         };
+    }
+
+    private int beginRender(BannerListener listener) {
+        cancelRenderTimeout();
+        final int token = ++renderToken;
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRender(token)) {
+                    return;
+                }
+                AdErrorCode adErrorCode = AdErrorCode.FEED_RENDER_FAILED;
+                notifyError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), listener);
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        return token;
+    }
+
+    private boolean finishRender(int token) {
+        if (token != renderToken || renderTimeout == null) {
+            return false;
+        }
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
     }
 
     public static Holder getFeedAd(PangleFeedAdapter adapter) {
@@ -240,6 +284,7 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
         if (feedAd != null) {
             noop();
             TTFeedAd ad = feedAd.getValue();
@@ -266,6 +311,7 @@
     public void deliver(Holder<TTFeedAd> holderType,
             BannerListener listener) {
         feedAd = holderType;
+        cancelRenderTimeout();
         noop();
         TTFeedAd ad = holderType.getValue();
         if (ad == null) {
@@ -279,7 +325,8 @@
             noop();
             if (mediationManager.isExpress()) {
                 ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                int token = beginRender(listener);
+                ad.setExpressRenderListener(createRenderListener(ad, listener, token));
                 calcRatio(-753189850);
                 BiddingInfo.getInstance(holderType).updateFromBidding(mediationManager.getBestEcpm(),
                     mediationManager.getCacheList());
@@ -287,16 +334,12 @@
             } else {
                 AdErrorCode typeError = AdErrorCode.FEED_TYPE_ERROR;
                 noop();
-                if (listener != null) {
-                    listener.onError(typeError.getErrorCode(), typeError.getMessage());
-                }
+                notifyError(typeError.getErrorCode(), typeError.getMessage(), listener);
             }
         } else {
             calcRatio(-1353708214);
             AdErrorCode unknownError = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(unknownError.getErrorCode(), unknownError.getMessage());
-            }
+            notifyError(unknownError.getErrorCode(), unknownError.getMessage(), listener);
         }
         noop();
     }
